The compact duration texts are English only. `usual` already honours a locale and gives German output for "de", but `adaptUnits`, `adaptUnitsFbk`, `adaptUnitsOfMillis` and `adaptUnitsOfNanos` always write "day", "days", "year", "years", "Billion years" and a decimal point.

A German interface that shows elapsed times therefore gets mixed-language text, such as "3 days 0:30h" next to "1 Tag 2:00:00".

Wanted: locale-taking variants of these formatters. For German they should use German words and a decimal comma. Every other language should get today's English text. The existing calls without a locale must keep returning exactly what they return now.

The class has two families of formatters. `usual` takes a `Locale`, asks `KafuVm.getLanguageFbk(locale, "en")` for the language and switches between `usualDE` and `usualEN`. The `adaptUnits` family has no locale parameter at all. Its words are hard-coded English inside the format strings: "%d day %d:%02dh", "%d days %d:%02dh", "%d year, %d days %dh", "%d years, %d days %dh", and the two extreme texts "MAX, more than 292 Billion years" and "MIN, less than 292 Billion years". The seconds branch, "%d.%02ds", also uses a point as the decimal separator, which German readers do not expect.

The millis and nanos variants print "ms" and "ns" themselves, but above ten seconds they hand over to `adaptUnits(Duration)`. So they inherit the English words as well. There is simply no way to get a German compact duration today, even though the class clearly cares about German: `usual` supports it.

The first question is whether `adaptUnits(Duration)` should start following `Locale.getDefault()`, the way `usual(Duration)` does. It should not. The program relies on exact English results from these calls, for instance "2:05:09h", "3 days 0:30h" and "2500ms". Making them depend on the default locale would change what existing callers get on a German machine. So the no-locale methods stay fixed to English. The comment on `adaptUnits(Duration)` will say this, and German becomes opt-in through new overloads that take a `Locale`.

To avoid duplicating the whole branch ladder, the body of `adaptUnits` moves into a private worker, `adaptUnitsIn(boolean german, Duration)`. The public `adaptUnits(Duration)` calls it with `false`. The new `adaptUnits(Locale, Duration)` checks the locale for null and passes the result of a language test.

A boolean fits better than passing the `Locale` down. The negative branch recurses on `duration.abs()`, and I do not want to ask `KafuVm` for the language again on every recursion. A boolean also keeps the English path free of any lookup, so `adaptUnits(Duration)` behaves exactly as before.

The language decision currently lives inline in the `switch` of `usual(Locale, Duration)`: lower-cased `getLanguageFbk(locale, "en")`, "de" for German, everything else English. I pull that rule into a private `isGerman(Locale)` and let `usual` use it too. Both families then agree on what counts as German.

The `switch` and the `if` behave the same. "de" goes to `usualDE`, anything else to `usualEN`, and a null language string would fail at `toLowerCase()` in both versions before any branching. The existing comment in `usual` about the fallback and the "de" rule stays true. I repeat the rule in the helper's javadoc.

Inside the worker, each language-bearing format string becomes a choice on `german`:
- "MAX, mehr als 292 Milliarden Jahre" versus the English text, and likewise "MIN, weniger als 292 Milliarden Jahre".
- The seconds pattern becomes "%d,%02ds" for German.
- "%d Tag" and "%d Tage" replace "%d day" and "%d days".
- "%d Jahr, %d Tage %dh" and "%d Jahre, %d Tage %dh" replace the year forms.

The numeric layout stays the same: minutes and seconds with `%02d`, "min" and "h" suffixes, and truncated hundredths. Those units read the same in German. The recursive call for negatives becomes `adaptUnitsIn(german, duration.abs())`.

In the year branch the English text always says "days" for the leftover count, even when it is 1. The German side mirrors that with "Tage" rather than inventing a different plural rule. Fixing the English would change existing output, which is not asked for.

The wrappers follow the same pattern. `adaptUnitsFbk` gets a three-argument overload with the locale first. It returns `fbk` for a null duration, just like the two-argument one, but it still insists on a non-null locale.

The `Temporal` pair gets `adaptUnits(Locale, Temporal, Temporal)`, which computes `Duration.between` and delegates to `adaptUnits(Locale, Duration)`.

`adaptUnitsOfMillis` and `adaptUnitsOfNanos` each get a private worker taking the boolean, a public locale overload, and a no-locale version that passes `false`. Inside the workers, the `Long.MIN_VALUE` special case and the plain negation recurse into the worker with the same flag. The final delegation goes to `adaptUnitsIn(german, ...)` instead of the English-only `adaptUnits`. Without that last change the millis and nanos overloads would drop back to English above ten seconds, which is exactly the mixed output the task complains about.

Overload resolution needs a look, because the class now has `adaptUnits(Duration)`, `adaptUnits(Locale, Duration)`, `adaptUnits(Temporal, Temporal)` and `adaptUnits(Locale, Temporal, Temporal)`. `Locale` is not a `Temporal`, and `Duration` is a `TemporalAmount`, not a `Temporal`. So the existing two-argument calls, such as `adaptUnits(LocalTime.of(10, 0), LocalTime.of(12, 35, 40))`, still bind to the `Temporal` pair. `adaptUnitsFbk(null, "N/A")` still binds to the two-argument method, since the new one has three parameters. `adaptUnitsOfMillis(0)` and `adaptUnitsOfNanos(999)` have only one one-argument candidate each.

Two examples show the effect. For `Duration.ofDays(3).plusMinutes(30)`, today there is only `adaptUnits`, which gives "3 days 0:30h". Afterwards that call still gives "3 days 0:30h", while `adaptUnits(Locale.GERMAN, ...)` gives "3 Tage 0:30h" and `adaptUnits(Locale.FRENCH, ...)` gives the English text.

For 12,345 ms, `adaptUnitsOfMillis(12345)` reaches the seconds branch and gives "12.34s". That stays unchanged, and `adaptUnitsOfMillis(Locale.GERMAN, 12345)` gives "12,34s". For -800 days, German gives "-2 Jahre, 70 Tage 0h" and English keeps "-2 years, 70 days 0h".

Edge cases stay where they were. The `MIN_VALUE` check still comes before the negative branch, so `abs()` never sees it. The `toNanos` overflow catch is untouched. Zero still gives "0ns" or "0ms" in both languages, because those short-circuit before any word appears.

A null locale in the new overloads throws `NullPointerException` with "REQUIRE locale", matching `usual(Locale, Duration)`. A null duration still fails with "REQUIRE duration to be displayed" in the worker.

Tests should pin several things:
- The existing English strings are unchanged.
- German day, days, year and decimal-comma outputs, including the negative and MAX/MIN texts.
- A non-German locale such as French falling back to English.
- The millis and nanos overloads staying German above ten seconds, for example 65000 ms giving "1:05min" and 10 days in millis giving "10 Tage 0:00h".
- `usual` keeping "-1:02:03" for German.

@@ -45,21 +45,37 @@
   /**
    * adaptUnits
    * @param duration the Java Duration to beautify
-   * @return e.g. "22:45min" or "2.33s" or "14ms"
+   * @return e.g. "22:45min" or "2.33s" or "14ms", always English whatever the default locale is
    */
   public static String adaptUnits(final Duration duration) {
+    return adaptUnitsIn(false, duration);
+  }
+
+  /**
+   * adaptUnits in the language of the locale: "de" gives German words and a decimal comma,
+   * every other language gives the English form of {@link #adaptUnits(Duration)}
+   * @param locale the locale whose language is used
+   * @param duration the Java Duration to beautify
+   * @return e.g. "22:45min" or "2,33s" or "3 Tage 0:30h"
+   */
+  public static String adaptUnits(final Locale locale, final Duration duration) {
+    Objects.requireNonNull(locale, "REQUIRE locale");
+    return adaptUnitsIn(isGerman(locale), duration);
+  }
+
+  private static String adaptUnitsIn(final boolean german, final Duration duration) {
     Objects.requireNonNull(duration, "REQUIRE duration to be displayed");
     if (duration.isZero()) return "0ns";
   
     if (duration.equals(MAX_VALUE))
-      return "MAX, more than 292 Billion years";
+      return german ? "MAX, mehr als 292 Milliarden Jahre" : "MAX, more than 292 Billion years";
     // Handled before the negative branch because abs() of MIN_VALUE would throw. The right operand
     // also catches the negation of MAX_VALUE.
     if (duration.equals(MIN_VALUE) || duration.abs().equals(MAX_VALUE))
-      return "MIN, less than 292 Billion years";
+      return german ? "MIN, weniger als 292 Milliarden Jahre" : "MIN, less than 292 Billion years";
     
     if (duration.isNegative())
-      return "-"+adaptUnits(duration.abs());
+      return "-"+adaptUnitsIn(german, duration.abs());
     
     // toNanos overflows past about 292 years. Such durations are far above both thresholds, so
     // ignoring the exception and falling through to larger units gives the right branch.
@@ -76,9 +92,10 @@
       // ignore: duration is NOT less than 10000 ms
     }
     
-    // Seconds with hundredths, truncated rather than rounded: 12.345 s gives "12.34s".
+    // Seconds with hundredths, truncated rather than rounded: 12.345 s gives "12.34s", in German
+    // with a decimal comma "12,34s".
     if (duration.toSeconds() < 60L)
-      return String.format("%d.%02ds", duration.toSecondsPart(), duration.toMillisPart() /10);
+      return String.format(german ? "%d,%02ds" : "%d.%02ds", duration.toSecondsPart(), duration.toMillisPart() /10);
 
     // e.g. 22 min 45 s gives "22:45min".
     if (duration.toMinutes() < 60L)
@@ -93,18 +110,19 @@
     assert daysPart >  0;
     if (daysPart < 365) {
       if (daysPart == 1) 
-        return String.format("%d day %d:%02dh", daysPart, duration.toHoursPart(), duration.toMinutesPart());
+        return String.format(german ? "%d Tag %d:%02dh" : "%d day %d:%02dh", daysPart, duration.toHoursPart(), duration.toMinutesPart());
       else
-        return String.format("%d days %d:%02dh", daysPart, duration.toHoursPart(), duration.toMinutesPart());
-    }
-    // A year here is 365 days: 800 days gives "2 years, 70 days" followed by the hours.
+        return String.format(german ? "%d Tage %d:%02dh" : "%d days %d:%02dh", daysPart, duration.toHoursPart(), duration.toMinutesPart());
+    }
+    // A year here is 365 days: 800 days gives "2 years, 70 days" (German "2 Jahre, 70 Tage")
+    // followed by the hours. The leftover days are always plural, as in English.
     final long yearsPart = daysPart / 365;
     final long daysPartLeft = daysPart % 365;
     
     if (yearsPart == 1)
-      return String.format("%d year, %d days %dh", yearsPart, daysPartLeft, duration.toHoursPart());
-    else
-      return String.format("%d years, %d days %dh", yearsPart, daysPartLeft, duration.toHoursPart());
+      return String.format(german ? "%d Jahr, %d Tage %dh" : "%d year, %d days %dh", yearsPart, daysPartLeft, duration.toHoursPart());
+    else
+      return String.format(german ? "%d Jahre, %d Tage %dh" : "%d years, %d days %dh", yearsPart, daysPartLeft, duration.toHoursPart());
   }
   
   /**
@@ -121,6 +139,20 @@
   }
   
   /**
+   * adaptUnits in the language of the locale
+   * @param locale the locale whose language is used, see {@link #adaptUnits(Locale, Duration)}
+   * @param duration the Java Duration or null
+   * @param fbk if duration is null (not set)
+   * @return e.g. "22:45min" or "2,33s", eventually fbk maybe "N/A"
+   */
+  public static String adaptUnitsFbk(final Locale locale, final Duration duration, final String fbk) {
+    Objects.requireNonNull(locale, "REQUIRE locale");
+    if (duration == null) return fbk;
+    else
+      return adaptUnits(locale, duration);
+  }
+
+  /**
    * adaptUnits with two instants get's pretty
    * @param startInclusive start instance (each subtypes - local local zones ...)
    * @param endExclusive until instance (each subtypes)
@@ -131,16 +163,41 @@
     return adaptUnits(Duration.between(startInclusive, endExclusive));
   }
 
+  /**
+   * adaptUnits with two instants in the language of the locale
+   * @param locale the locale whose language is used, see {@link #adaptUnits(Locale, Duration)}
+   * @param startInclusive start instance (each subtypes - local local zones ...)
+   * @param endExclusive until instance (each subtypes)
+   * @return e.g. "2:35:40h" or "1 Tag 0:30h"
+   */
+  public static String adaptUnits(final Locale locale, final Temporal startInclusive, final Temporal endExclusive) {
+    return adaptUnits(locale, Duration.between(startInclusive, endExclusive));
+  }
 
   public static String adaptUnitsOfMillis(final long millis) {
+    return adaptUnitsOfMillisIn(false, millis);
+  }
+
+  /**
+   * adaptUnitsOfMillis in the language of the locale, see {@link #adaptUnits(Locale, Duration)}
+   * @param locale the locale whose language is used
+   * @param millis the milliseconds to beautify
+   * @return e.g. "9999ms" or "1:05min" or "10 Tage 0:00h"
+   */
+  public static String adaptUnitsOfMillis(final Locale locale, final long millis) {
+    Objects.requireNonNull(locale, "REQUIRE locale");
+    return adaptUnitsOfMillisIn(isGerman(locale), millis);
+  }
+
+  private static String adaptUnitsOfMillisIn(final boolean german, final long millis) {
     if (millis == 0L) return "0ms";
 
     if (millis < 0L) {
       // Long.MIN_VALUE cannot be negated, so it is shown as Long.MAX_VALUE, one millisecond short
       // of its true magnitude.
-      if (millis == Long.MIN_VALUE) return "-" + adaptUnitsOfMillis(Long.MAX_VALUE);
+      if (millis == Long.MIN_VALUE) return "-" + adaptUnitsOfMillisIn(german, Long.MAX_VALUE);
       else
-        return "-" + adaptUnitsOfMillis(-1L * millis);
+        return "-" + adaptUnitsOfMillisIn(german, -1L * millis);
     }
 
     // Under 10 s the millis are printed directly. Longer spans go through adaptUnits, so 65000
@@ -148,7 +205,7 @@
     if (millis < 10000L)
       return millis+"ms";
 
-    return adaptUnits(Duration.ofMillis(millis));
+    return adaptUnitsIn(german, Duration.ofMillis(millis));
   }
 
   private static String usualDE(final Duration duration) {
@@ -197,11 +254,17 @@
     Objects.requireNonNull(locale, "REQUIRE locale");
     // The language comes from the locale, with "en" as fallback. Only "de" gets the German form;
     // every other language gets English.
-    switch(KafuVm.getLanguageFbk(locale, "en").toLowerCase()) {
-      case "de": return usualDE(duration);
-      case "en":
-      default: return usualEN(duration);
-    }
+    if (isGerman(locale)) return usualDE(duration);
+    else
+      return usualEN(duration);
+  }
+
+  /**
+   * The language comes from the locale, with "en" as fallback. Only "de" counts as German;
+   * every other language gets English.
+   */
+  private static boolean isGerman(final Locale locale) {
+    return "de".equals(KafuVm.getLanguageFbk(locale, "en").toLowerCase());
   }
 
   public static String usual(final Locale locale, final Duration duration, final String def) {
@@ -262,13 +325,28 @@
   }
 
   public static String adaptUnitsOfNanos(final long nanos) {
+    return adaptUnitsOfNanosIn(false, nanos);
+  }
+
+  /**
+   * adaptUnitsOfNanos in the language of the locale, see {@link #adaptUnits(Locale, Duration)}
+   * @param locale the locale whose language is used
+   * @param nanos the nanoseconds to beautify
+   * @return e.g. "999ns" or "2500ms" or "1:05min"
+   */
+  public static String adaptUnitsOfNanos(final Locale locale, final long nanos) {
+    Objects.requireNonNull(locale, "REQUIRE locale");
+    return adaptUnitsOfNanosIn(isGerman(locale), nanos);
+  }
+
+  private static String adaptUnitsOfNanosIn(final boolean german, final long nanos) {
     if (nanos == 0L) return "0ns";
 
     if (nanos < 0L) {
       // Long.MIN_VALUE cannot be negated, so it is shown as Long.MAX_VALUE, one nanosecond short.
-      if (nanos == Long.MIN_VALUE) return "-" + adaptUnitsOfNanos(Long.MAX_VALUE);
+      if (nanos == Long.MIN_VALUE) return "-" + adaptUnitsOfNanosIn(german, Long.MAX_VALUE);
       else
-        return "-" + adaptUnitsOfNanos(-1L * nanos);
+        return "-" + adaptUnitsOfNanosIn(german, -1L * nanos);
     }
 
     if (nanos < 1000000L)
@@ -279,6 +357,6 @@
     if (nanos < 10000000000L)
       return nanos / 1000000L+"ms";
 
-    return adaptUnits(Duration.ofNanos(nanos));
+    return adaptUnitsIn(german, Duration.ofNanos(nanos));
   }
 }
